Every test seals a segment from exactly one input buffer, even though encryptSegment takes a list of them. How the sender handles text spread over several input buffers is therefore never checked. A bug in joining the parts, such as a wrong offset, a part skipped, or a separate tag step per part, would go unnoticed. The tests should show that text sealed in parts opens as the whole text and keeps the peers in turn. They should also show that the sealed bytes match those of the same text sealed whole, and that an altered split segment is rejected.

The `seal` helper takes one string, encodes it as UTF-8 and wraps the bytes in a single `SegmentBuffer`. It hands `encryptSegment` a one-element list built with `List.of`. The output buffer's capacity and maximum capacity are both the text length plus 16, so the sealed segment has to fit exactly. Every test that seals a segment goes through this helper. So the list parameter of `encryptSegment` is only ever exercised with one element, and the code that walks several inputs has no coverage at all.

That gap matters because walking several inputs is where a streaming sealer can go wrong in quiet ways. It could write each part at the same offset. It could drop all but the first part. It could finish the cipher after each part and emit a tag per part. None of these show up with one input. The helper is the obvious place to close the gap, since every test that seals already relies on it.

I want the helper to accept the text as several parts and keep its present call form. A varargs parameter, `String... parts`, does both. Every existing call such as `seal(alice, text)` or `seal(bob, "re " + text)` still compiles, and it means the same thing: one part, one input buffer. New calls can pass two or more parts, and each part gets its own wrapped buffer. The capacity becomes the summed byte length of the parts plus 16. Its comment has to say "joined text" rather than "text", and the helper's doc comment has to describe parts instead of a single text.

The sum must be taken over the encoded bytes, not the characters. With parts "caf" and "é", the byte lengths are 3 and 2, so the output buffer gets capacity 5 + 16 = 21. Counting characters would give 4 + 16 = 20, and the fixed maximum capacity would make the write fail. I include exactly that pair in a test, because it pins down the byte count.

I also have to decide how the list reaches `encryptSegment`. I build a `SegmentBuffer[]` and pass it through `Arrays.asList`. `Arrays` is already imported, and an array of `SegmentBuffer` fits whatever element type the parameter declares, through the same target typing that `List.of` gets today. Building a typed `ArrayList` would tie the helper to the exact generic type of the parameter, which is less safe and needs another import.

The tests should check three behaviours. First, a split segment opens to the joined text in both directions. With the new helper, `seal(alice, "he", "llo")` gives a five-byte body plus tag, and bob opens it as "hello". Under the present lines that call cannot even be written. Second, a split segment must take exactly one counter step. I check this by following it with an ordinary single-part segment that still has to open in turn. If the sealer advanced the counter once per part, or not at all, the next segment would fail its tag.

Third, and strongest: the sealed bytes do not depend on how the text is cut. The existing same-side check shows that the two directions use different IVs. Sealed output is only text plus 16 bytes, so no IV travels with it. That means the IV must come from the key, the flag and the counter, which makes it deterministic. So a fresh `new StreamingGcm(key, true)` sealing "hello" whole, and another fresh one sealing "h", "ell", "o", must produce identical arrays. `assertArrayEquals` on the two pins down the joining far more tightly than a round trip does.

I also extend the partly-read test. After "cd" the writer index is 4. I move the reader index to 4 and open a segment sealed from "e" and "fg". `open` grows the buffer to 4 + 19 = 23, writes three bytes and leaves 16 writable, as the helper asserts. The text is read from start 4 and comes back as "efg". This shows a split segment appends into a reused buffer the same way a whole one does.

For rejection, I add an altered split segment to the existing failure test, right after the first altered case. In GCM the ciphertext lines up byte for byte with the plaintext. So in a segment sealed from "hel" and "lo", byte 3 is the first byte of the second part. Flipping a bit there must raise `AEADBadTagException`, which shows the tag covers the later parts and not just the first. The later out-of-turn checks stay valid. Whether or not a failed open moves bob's counter, "third" is still opened before "second", and both still fail.

I leave out an empty part. `Unpooled.wrappedBuffer` of an empty array returns the shared empty buffer. Whether the sealer accepts that inside a `SegmentBuffer` is a question about its input handling, not about joining, and I would rather not pin it down by accident here. The file header also needs a word about split inputs so that it lists what the tests cover. Nothing else changes: the `open` helper, the key and the counter test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests StreamingGcm with two peers made from one 16-byte key, one built with the flag true and
  * one with false. One peer seals each segment into netty buffers wrapped in SegmentBuffer, and the
- * other opens it, with the peers taking turns. The tests cover round trips in both directions and
- * output buffers that are partly read. They also check that altered, out-of-turn and same-side
- * segments are rejected, and they pin the key-size and counter-overflow rules.
+ * other opens it, with the peers taking turns. The tests cover round trips in both directions, text
+ * sealed from several input buffers and output buffers that are partly read. They also check that
+ * altered, out-of-turn and same-side segments are rejected, and they pin the key-size and
+ * counter-overflow rules.
  */
 package app.names;
 
@@ -30,13 +31,22 @@
     private final StreamingGcm alice = new StreamingGcm(key, true);
     private final StreamingGcm bob = new StreamingGcm(key, false);
 
-    /** Seals the text on the sender: encryptSegment appends it and its 16-byte tag. */
-    private static byte[] seal(StreamingGcm sender, String text) throws Exception {
-        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
-        // Both capacity and max capacity are exactly text plus tag, so the sealed segment must fit
-        // without the buffer growing.
-        ByteBuf out = Unpooled.buffer(plain.length + 16, plain.length + 16);
-        sender.encryptSegment(new SegmentBuffer(out), List.of(new SegmentBuffer(Unpooled.wrappedBuffer(plain))));
+    /**
+     * Seals the parts as one segment on the sender: each part goes in its own input buffer, and
+     * encryptSegment appends their joined text and one 16-byte tag.
+     */
+    private static byte[] seal(StreamingGcm sender, String... parts) throws Exception {
+        SegmentBuffer[] inputs = new SegmentBuffer[parts.length];
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            byte[] plain = parts[i].getBytes(StandardCharsets.UTF_8);
+            inputs[i] = new SegmentBuffer(Unpooled.wrappedBuffer(plain));
+            length += plain.length;
+        }
+        // Both capacity and max capacity are exactly the joined text plus tag, so the sealed segment
+        // must fit without the buffer growing.
+        ByteBuf out = Unpooled.buffer(length + 16, length + 16);
+        sender.encryptSegment(new SegmentBuffer(out), Arrays.asList(inputs));
         return Arrays.copyOf(out.array(), out.writerIndex());
     }
 
@@ -63,6 +73,21 @@
     }
 
     @Test
+    public void textSealedInPartsOpensAsOneSegment() throws Exception {
+        assertEquals("hello", open(bob, Unpooled.buffer(0), seal(alice, "he", "llo")));
+        assertEquals("re hello", open(alice, Unpooled.buffer(0), seal(bob, "re", " ", "hello")));
+        // The room is counted in bytes: "caf" and "é" are 3 and 2 bytes, 4 characters in all.
+        assertEquals("café", open(bob, Unpooled.buffer(0), seal(alice, "caf", "é")));
+        // A split segment takes one counter step like any other, so the next whole segment still
+        // opens in turn.
+        assertEquals("next", open(bob, Unpooled.buffer(0), seal(alice, "next")));
+        // Fresh peers built alike seal the same bytes whether the text comes whole or in parts.
+        byte[] whole = seal(new StreamingGcm(key, true), "hello");
+        byte[] split = seal(new StreamingGcm(key, true), "h", "ell", "o");
+        assertArrayEquals(whole, split);
+    }
+
+    @Test
     public void segmentsOpenIntoABufferAlreadyPartlyRead() throws Exception {
         ByteBuf out = Unpooled.buffer(0);
         assertEquals("ab", open(bob, out, seal(alice, "ab")));
@@ -70,6 +95,9 @@
         // from start rather than from the reader index.
         out.readerIndex(2);
         assertEquals("cd", open(bob, out, seal(alice, "cd")));
+        // A segment sealed from several parts appends the same way, at writer index 4.
+        out.readerIndex(4);
+        assertEquals("efg", open(bob, out, seal(alice, "e", "fg")));
     }
 
     @Test
@@ -77,6 +105,10 @@
         byte[] altered = seal(alice, "hello");
         altered[0] ^= 1;
         assertThrows(AEADBadTagException.class, () -> open(bob, Unpooled.buffer(0), altered));
+        // The tag covers every part: byte 3 is the first byte of the second part "lo".
+        byte[] alteredSplit = seal(alice, "hel", "lo");
+        alteredSplit[3] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> open(bob, Unpooled.buffer(0), alteredSplit));
 
         byte[] second = seal(alice, "second");
         byte[] third = seal(alice, "third");
